The stock report screen re-attaches its "clear the other side's selection" focus handlers to every table each time it is resumed. Every refresh or return to the screen therefore adds another copy. A focus change then repeats the same clearing pass over all tables once per past resume, so the screen gets slower the longer it is used. The two synchronised scrollbars also push a value back and forth on every drag step, even when the other bar already holds it. Focus changes and scrolling should cost the same work no matter how often the screen has been resumed.

Right now `resume` ends with two loops. For every table in `view`, the first creates a new anonymous `FocusListener` whose `focusGained` clears the selection on every `rowView` table. The second does the reverse for `rowView`'s tables. Nothing ever removes these listeners. `resume` runs each time the form is shown or refreshed, and `prepare` runs only once. The views are built once and only get a new business object, so their tables are probably the same component instances between resumes. Each resume then stacks one more listener onto each table.

Suppose the screen has been resumed three times and `rowView` holds four tables. Focusing a single `view` table now fires three listeners. Each one walks all four `rowView` tables and calls `clearSelection`, which makes twelve calls where four would do. Each loop iteration also calls `rowView.getAllTables()` twice: once for `size()` in the loop condition and once for `get(i)`. That is about nine list fetches per listener. With my fix the same focus change fires one listener that does one pass of four `clearSelection` calls. The size is read once before the loop. The per-focus cost stays fixed no matter how many resumes there have been.

I am not moving the listener setup into `prepare`. The tables may only exist, or may be replaced, once `setBusinessObject` has been called with the `ComplexReportBulk`. Attaching in `resume` is the safe spot for that. Instead I make the listeners shared instances, one per direction, kept in fields and created in `prepare` straight after the two views. In `resume` each table first gets `removeFocusListener` and then `addFocusListener` with the same instance. `Component.removeFocusListener` with a listener that is not registered does nothing. So the first resume and every later one leave exactly one listener of each kind per table. If `setBusinessObject` does build fresh tables, the removal does nothing and the new tables get a single listener, so both cases behave well.

The shared listener is a small inner class that holds the view whose tables it clears. Its `focusGained` reads the table count once and then clears each table. `focusLost` stays empty, as in the anonymous classes today. The listeners take their target view from the constructor, so they must be built after `rowView` and `view` exist. That is why they are created in `prepare` and not in a field initialiser, where both views would still be null. The behaviour users see does not change: focusing a table on one side still clears every selection on the other side, and at most one side shows a selection. I reword the comment above the loops to say the listeners are shared and replaced, not added again.

Scrolling is the other path that fires constantly. Each `ScrollSynchronizer` calls `setValue` on its partner bar for every adjustment event. When bar A moves to 120, B is set to 120. B's event then calls `A.setValue(120)` even though A is already there. The comment in `prepare` is right that the default range model fires nothing for an unchanged value. Still, the call goes into the model and checks its range properties on every drag step. I add a check so `setValue` runs only when the target's current value differs from the event value. For the echo the check fails at once. The case where the target clamps the value to a smaller maximum works as before: the values differ, so `setValue` is called exactly as it is now. The comment in `prepare` stays true, since the pair still cannot loop.

I am leaving the unit and block increments of `ScrollableSplitPane` alone. They set how far a scroll moves, not how much work it costs. Changing them would change how the screen behaves.

No caller is affected. `EmployeeStockActions` only passes the class name to its actions. `getMainView`, the constructor and the colour setup are untouched.

A test should resume the form several times and then check that every table in each view carries exactly one of the shared focus listeners. It should also check that a focus-gained event on a `view` table still clears all `rowView` selections, and the same the other way round. For the scrollbars, setting the right bar's value should move the left bar to the same value. A second, redundant adjustment event should leave both values as they are.

@@ -45,6 +45,13 @@
     private StockDaysView view;
 
     /**
+     * Shared focus listeners, one per direction, so resume can replace them instead of stacking
+     * new copies on every table.
+     */
+    private FocusListener clearRowViewSelection;
+    private FocusListener clearViewSelection;
+
+    /**
      * Two-row header grid bound to the StockDayList in resume, with 200-pixel labels.
      */
     private AuGridView topHeaderView = new AuGridView(2, 1) {
@@ -95,6 +102,9 @@
 
         rowView = new StockDaysView(this, 2, false, false);
         view = new StockDaysView(this, 3, false, false);
+
+        clearRowViewSelection = new SelectionClearer(rowView);
+        clearViewSelection = new SelectionClearer(view);
 
         rowViewScrollPane = new JScrollPane(rowView);
         // The left pane shows no vertical bar of its own, but its bar still follows the right one
@@ -165,38 +175,19 @@
         // Brings the report area back to its first column.
         viewScrollPane.getHorizontalScrollBar().setValue(0);
 
-        // Focusing any table in view clears every rowView selection, and the loop below does the
-        // reverse, so at most one side shows a selection.
-        for (int i = 0; i < view.getAllTables().size(); i++) {
-            view.getAllTables().get(i).addFocusListener(new FocusListener() {
-
-                @Override
-                public void focusGained(FocusEvent e) {
-                    for (int i = 0; i < rowView.getAllTables().size(); i++) {
-                        rowView.getAllTables().get(i).clearSelection();
-                    }
-                }
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                }
-            });
-        }
-
-        for (int i = 0; i < rowView.getAllTables().size(); i++) {
-            rowView.getAllTables().get(i).addFocusListener(new FocusListener() {
-
-                @Override
-                public void focusGained(FocusEvent e) {
-                    for (int i = 0; i < view.getAllTables().size(); i++) {
-                        view.getAllTables().get(i).clearSelection();
-                    }
-                }
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                }
-            });
+        // Focusing any table in view clears every rowView selection, and the second loop does the
+        // reverse, so at most one side shows a selection. Each side shares one listener that is
+        // removed before it is added, so repeated resumes leave exactly one per table.
+        int viewTableCount = view.getAllTables().size();
+        for (int i = 0; i < viewTableCount; i++) {
+            view.getAllTables().get(i).removeFocusListener(clearRowViewSelection);
+            view.getAllTables().get(i).addFocusListener(clearRowViewSelection);
+        }
+
+        int rowViewTableCount = rowView.getAllTables().size();
+        for (int i = 0; i < rowViewTableCount; i++) {
+            rowView.getAllTables().get(i).removeFocusListener(clearViewSelection);
+            rowView.getAllTables().get(i).addFocusListener(clearViewSelection);
         }
     }
 
@@ -254,7 +245,36 @@
         }
 
         public void adjustmentValueChanged(AdjustmentEvent event) {
-            sb.setValue(event.getValue());
+            int value = event.getValue();
+            // The echo from the partner bar already matches, so it is not pushed back again.
+            if (sb.getValue() != value) {
+                sb.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every table in the view it holds when a table on the other side
+     * gains focus.
+     */
+    private class SelectionClearer implements FocusListener {
+
+        private StockDaysView target;
+
+        public SelectionClearer(StockDaysView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            int count = target.getAllTables().size();
+            for (int i = 0; i < count; i++) {
+                target.getAllTables().get(i).clearSelection();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
         }
     }
 
